Nickname input reaches the server almost unchecked. Only a completely empty string is refused. A name made only of spaces gets saved, and accidental leading or trailing spaces are kept as part of the nickname. The screen also has no way to enforce a length limit, so an overlong name only fails, if at all, after a round trip to the server.

Trim surrounding whitespace before the name is checked and sent, and reject names that are blank after trimming. Let the screen optionally set a maximum nickname length that is checked locally. Without a limit set, any length is accepted, as today.

Today `changeNickName` checks the incoming string only with `str.equals("")`. Anything else is written into the cached `currUser` through `setNickname` and sent with `updateDetails`. The comment above the method says it outright: a name made only of spaces goes through. The text is used exactly as typed. The widget passes `edittxt_user_info_new_nickname.getText().toString()` straight in, so stray spaces from the keyboard become part of the stored nickname. There is also no notion of a length limit anywhere in the presenter.

Two concrete inputs show the gap. With "  Tom ", the present code sets the nickname to "  Tom " with the spaces intact and sends it. With "   ", the present code also sets and sends it, because the string is not equal to "". Neither reaches `iview.toastWarn()`. After the change, "  Tom " becomes "Tom" before it touches `currUser`, and "   " trims to "" and triggers `toastWarn()` without any request.

I want trimming, blank rejection and an optional length cap, all in the presenter. The presenter already owns the empty check and the warning path, so that is where validation belongs. Putting it in the widget would split the rule across two classes. It would also leave `changeNickName` still willing to send spaces if anything else ever calls it.

For the length limit I add a `maxNickNameLength` field that defaults to 0, where 0 or less means no limit. A second constructor takes the limit, and a getter and setter expose it. The existing one-argument constructor stays untouched, and the new one delegates to it with `this(iview)`. That keeps `new UserNickNamePresenter(this)` in the widget compiling and behaving as before, except for the trimming and blank rejection the task asks for. I considered a hard-coded constant limit, but the presenter does not know what the server allows. A fixed number could reject names the server accepts today. Making the limit opt-in avoids changing behaviour for screens that do not set it.

The length is counted with `codePointCount` rather than `length()`. Nicknames often contain emoji or other characters outside the basic plane, and those take two `char`s each. Counting chars would make a limit of 8 reject a name of five emoji plus three letters, which is only 8 visible characters. Counting code points matches what a user would count. As an example with a limit of 8, "abcdefghij" has 10 code points and is rejected with `toastWarn()`, while "abcdefgh" is accepted and sent. With no limit set, both are sent, as today.

The check itself moves into a small private `isValidNickName` helper. It returns false for an empty string, and also for a string longer than the limit when a limit is set. `changeNickName` trims once into a local `name`, asks the helper, and either warns or proceeds exactly as before, only with `name` instead of `str`. The callback is unchanged. It still clears loading first, still checks the error code, and still stores the user, saves the edit time and calls `finish()`. The trimmed value is therefore what lands in `currUser` and, through `setCurrentLocalUser`, in local storage.

There are some edge cases. `String.trim()` strips only characters at or below U+0020. A name padded with full-width or other Unicode spaces keeps that padding, and a name made only of such spaces is not treated as blank. That matches the plain-space case the current comment names, and a wider notion of whitespace can come later if it matters. A null argument still throws, now at `trim()` instead of `equals`. The widget always passes a real string, so I keep that behaviour rather than inventing a null rule. The limit is applied after trimming, so surrounding spaces never count against it. Because the check runs before `setNickname`, a rejected name never modifies the cached user. That matters here because `currUser` is reused across saves.

The comment above `changeNickName` becomes false once blank names are refused, so I rewrite it. The new comment describes the trimming, the blank check and the limit. The field gets its own comment explaining that the limit is counted in code points and that a value of 0 or less disables it.

Nothing about the request or the stored format changes. The server still receives a `UserDetailP` with a nickname string, just without surrounding whitespace. `skip()` and `finish()` are not involved.

A test should pin down several cases. "  Tom " must produce a request whose user has nickname "Tom". "" and "   " must both call `toastWarn()` and must not call `updateDetails` or change `currUser`. With a limit of 3, "abcd" must be rejected and "abc" accepted. A three-emoji name must pass a limit of 3 even though its `length()` is 6. With the default constructor, a very long name must still go through to the request.

@@ -29,11 +29,24 @@
      * saves build on earlier edits.
      */
     private UserDetailP         currUser;
+    /**
+     * Longest nickname accepted, counted in code points after trimming; 0 or less means no limit.
+     */
+    private int                 maxNickNameLength = 0;
 
     public UserNickNamePresenter(IUserNickNameView iview) {
         this.iview = iview;
         this.userController = ControllerFactory.getUserController();
         this.currUser = userController.getCurrentLocalUser();
+    }
+
+    /**
+     * Same as the one-argument constructor, but rejects nicknames longer than maxNickNameLength
+     * code points before any request is made.
+     */
+    public UserNickNamePresenter(IUserNickNameView iview, int maxNickNameLength) {
+        this(iview);
+        this.maxNickNameLength = maxNickNameLength;
     }
 
     public UserDetailP  getCurrUser() {
@@ -55,14 +68,25 @@
 
     }
 
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
+    }
+
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = maxNickNameLength;
+    }
+
     /**
-     * Only the exact empty string is rejected; a name made only of spaces goes through.
+     * Leading and trailing whitespace is dropped before the name is checked and sent. A name that
+     * is empty after trimming, or longer than the configured limit, is rejected with a warning and
+     * leaves the cached user untouched.
      */
     public void changeNickName(final String str) {
-        if (str.equals(""))
+        final String name = str.trim();
+        if (!isValidNickName(name))
             iview.toastWarn();
         else {
-            currUser.setNickname(str);
+            currUser.setNickname(name);
             iview.startRequestData();
             this.userController.updateDetails(currUser, new RequestDataCallback<UserDetailP>() {
                 @Override
@@ -100,6 +124,14 @@
     }
 
 
+    private boolean isValidNickName(String name) {
+        if (name.length() == 0)
+            return false;
+        if (maxNickNameLength > 0 && name.codePointCount(0, name.length()) > maxNickNameLength)
+            return false;
+        return true;
+    }
+
     private void saveNickNameTime() {
         // Nothing waits for this thread; finish() runs right away, so the timestamp may be saved
         // after the screen has moved on.
